The launch screen keeps counting while the user is elsewhere. If someone leaves during the ad, the five-second countdown runs out in the background, and on return they are sent straight on without seeing the rest of it. The logo wait does the same. Please have both waits stop when the screen is no longer showing and carry on from the same point when it comes back. Also, when storage permission has just been granted, only the logo timer starts; that launch should refresh the token and request an ad like any other.

The launch screen has two waits, and both are plain delayed posts of the activity itself. The logo wait is posted on ivLogo with DURATION_STAY, which is 1500 ms, and the ad countdown is posted on tvSkip, with showSkip reposting it every 1000 ms. Nothing in those posts is tied to whether the screen is showing. Once a tick is queued, it fires on schedule whether or not the user can see it.

The existing code half admits this. The comment in onStart says it covers coming back after doCountdownOver bailed out because the app was in the background or not on top, and it does so by testing mDurationSkip against 0 and routing. So the user is never stuck, but an ad they left halfway through is simply over when they return.

A concrete run makes it clear. The first tick is posted at once, shows 5 and lowers the counter to 4; two seconds later the label reads 3 and the counter is 2. Suppose the user leaves 400 ms after that and stays away ten seconds. Under the present lines the label goes to 2, then 1, and then the counter is found at 0 and doCountdownOver is called, all unseen. On return, onStart finds 0 and calls doCountdownOver immediately.

What I want for the same input is that leaving freezes the current tick with 600 ms left. On return the label still reads 3, 600 ms later it becomes 2, and the rest follows at one-second steps. The logo wait should work the same way: leaving 500 ms into it should leave about 1000 ms to go, not an expired timer.

There is a less obvious trap at the last tick. showSkip writes the label and then decrements, so while the label reads 1 the counter is already 0 and a final 1000 ms post is pending. The present onStart test cannot tell that apart from a countdown that has finished. If I only stopped the posts and kept that test, someone leaving while 1 is showing would be routed the instant they came back. The counter alone is not enough; I need to know separately whether a step is still pending.

So I keep two values for the pending step: how much of it is left, with a sentinel meaning there is none, and the uptime at which it is due, with 0 meaning it is not running. Holding a step turns the due time back into time left and removes the post. Resuming does the reverse. Only when no step is pending does a zero counter mean that routing was held back and should be tried again.

A simpler option would be to remove the callbacks in onStop and post a fresh full second, or a fresh 1500 ms, in onStart. That loses the fraction already spent, and repeatedly switching away could stretch the logo wait indefinitely. Since the extra bookkeeping is one subtraction, I prefer to keep the exact remainder. SystemClock.uptimeMillis is the right clock because it is the one that delayed posts on a Handler are measured against.

I also considered a CountDownTimer, but it has no pause, so I would still have to track the remainder and rebuild the timer. The class already is the Runnable and run() already picks the path from mIsAdShown, so keeping that and changing only how it is posted is the smaller step. One host view is enough as well: the two waits never need to run together, and scheduling a new step can cancel the old one. A View set to GONE still accepts posts while it is attached, so ivLogo can carry the ad ticks after it is hidden.

The ad image can arrive at any moment, including while the screen is stopped. Today that marks the ad as shown and posts a tick straight away, so the countdown may begin with nobody watching. With a flag set in onStart and cleared in onStop, scheduling while stopped only records the delay, and the next onStart starts it. A delay of 0 is a real pending step, which is why the sentinel has to be negative and not zero.

The permission path belongs in the same rework. When onStart finds the permission missing it returns early, and requestPermissionsSuccess then posts only the logo timer. It does not refresh the token, request an ad or set mIsStart. If the system prompt leaves this activity started, which is probably the usual case, that launch never asks for an ad at all. If onStart does run again afterwards, it sees mIsStart still false and posts a second logo timer beside the first.

Giving both callers one method that moves the launch on from wherever it stands settles this. If nothing has begun it starts the logo wait, refreshes the token and requests the ad; if a step is held it resumes it; if the countdown is finished it routes. Calling it twice in a row is harmless while a step is running, because resuming does nothing when a due time is already set. The visible effect is that someone who has just granted the permission may now see an ad on that launch, which matches what already happens when the permission was there beforehand.

On the finishing side, releaseResource removes the posts from both views and zeroes the counter. It now has one step to cancel, and zeroing stays, since the retry on return still depends on it. run() clears the pending step before choosing a path, otherwise a fired step would still look held. The explicit removeCallbacks in the zero branch of showSkip then has nothing left to remove, because doCountdownOver goes through releaseResource anyway.

As for callers, an activity lifecycle callback elsewhere builds an Intent for LaunchActivity, and nothing about how it is started changes. DURATION_STAY stays public with the same value, and the class still implements Runnable. Someone who never leaves the screen gets the same 1.5 second logo wait and the same 5 to 1 countdown. What still has to be checked on a device is that the held label looks right when coming back from an in-app page as well as from another app.

Tests should pin the remainder and the boundaries. Stop 400 ms into the tick showing 3, wait well past five seconds, start again, and expect no routing in the meantime and a 2 after 600 ms. Stop while 1 is showing and expect the rest of that second before routing. Deliver an image while stopped and expect 5 only after the next start. Grant the permission without a new onStart and expect one token refresh, one ad request and a single logo timer, then send a further onStart and expect no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a launch screen that either waits 1.5 seconds with a logo or, once an ad image loads,
  * shows it under a five-second skip countdown. It then sends the user to profile setup, goal
- * setting, the main screen or the guide. The activity is itself the Runnable: it is posted on
- * ivLogo after DURATION_STAY for the no-ad path and on tvSkip once a second for the countdown, and
- * run() chooses between them by mIsAdShown. Below Android 13, onStart asks for storage permission
- * before any timer starts. The presenter delivers ads through onGetLaunchAd. doCountdownOver
- * cancels both posted runs and zeroes the counter before it routes.
+ * setting, the main screen or the guide. The activity is itself the Runnable: one step at a time is
+ * posted on ivLogo, either the DURATION_STAY logo wait or a one-second countdown tick, and run()
+ * chooses between them by mIsAdShown. A pending step is held in onStop and goes on with its
+ * remaining time in onStart. Below Android 13, onStart asks for storage permission before any step
+ * starts. The presenter delivers ads through onGetLaunchAd. doCountdownOver cancels the pending
+ * step and zeroes the counter before it routes.
  */
 package com.transsion.oraimohealth.module.launch;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,18 +55,35 @@
 
     private ActivityLaunchBinding mBinding;
     /**
-     * Seconds left on the ad countdown. showSkip lowers it and releaseResource sets it to 0, so a
-     * later onStart that finds it at 0 or below routes at once.
+     * Seconds left on the ad countdown. showSkip lowers it and releaseResource sets it to 0. At 0
+     * with no step pending the launch is over, and a later onStart routes at once.
      */
     private int mDurationSkip = 5;
     /**
-     * Set after the first successful onStart so the 1.5 s timer, token refresh and ad request run
-     * only once across repeated onStart calls.
+     * Set once the launch has begun so the 1.5 s logo step, token refresh and ad request run only
+     * once across repeated onStart calls and permission results.
      */
     private boolean mIsStart;
     private boolean mIsAdShown;
+    /**
+     * True between onStart and onStop. Steps only run down while it is true.
+     */
+    private boolean mIsVisible;
     private RecommendEntity mEntity;
     public static final long DURATION_STAY = 1500L;
+    private static final long DURATION_TICK = 1000L;
+    /**
+     * Value of mStepLeft when no step is pending; 0 is a valid step that is due at once.
+     */
+    private static final long NO_STEP = -1L;
+    /**
+     * Milliseconds the pending step had left when it was last posted or held.
+     */
+    private long mStepLeft = NO_STEP;
+    /**
+     * Uptime at which the posted step is due, or 0 while no step is running.
+     */
+    private long mStepDueAt;
     private CommBottomConfirmDialog mDialog;
     private String[] mStoragePermission;
 
@@ -131,25 +150,80 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // While storage permission is missing, stop here; the timers are started later by
-        // requestPermissionsSuccess.
+        mIsVisible = true;
+        // While storage permission is missing, stop here; requestPermissionsSuccess carries the
+        // launch on once it is granted.
         if (checkPermissionsDenied()) {
             return;
         }
-        // Covers returning to the screen after doCountdownOver bailed out (app in background or
-        // not on top): the counter is already 0, so routing is retried now.
-        if (mDurationSkip <= 0) {
-            doCountdownOver();
-        }
-
+        continueLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
+        holdStep();
+    }
+
+    /**
+     * Moves the launch on from wherever it stands: begins it, resumes a held step, or retries
+     * routing. Does nothing while a step is already running.
+     */
+    private void continueLaunch() {
         if (!mIsStart && !mIsAdShown) {
             // No-ad path: if no ad image replaces this within 1.5 s, run() sees mIsAdShown false
             // and routes.
-            mBinding.ivLogo.postDelayed(this, DURATION_STAY);
+            scheduleStep(DURATION_STAY);
             mPresenter.refreshToken();
             mPresenter.requestLaunchAd();
             mIsStart = true;
-        }
+            return;
+        }
+        // Checked before the counter, which is already 0 while the last second is still shown.
+        if (mStepLeft != NO_STEP) {
+            resumeStep();
+            return;
+        }
+        // Covers returning to the screen after doCountdownOver bailed out: the counter is 0 and
+        // nothing is pending, so routing is retried now.
+        if (mDurationSkip <= 0) {
+            doCountdownOver();
+        }
+    }
+
+    /**
+     * Replaces any pending step. While the screen is stopped the step is only recorded.
+     */
+    private void scheduleStep(long delay) {
+        cancelStep();
+        mStepLeft = delay;
+        resumeStep();
+    }
+
+    private void resumeStep() {
+        if (!mIsVisible || mStepLeft == NO_STEP || mStepDueAt != 0L) {
+            return;
+        }
+        mStepDueAt = SystemClock.uptimeMillis() + mStepLeft;
+        mBinding.ivLogo.postDelayed(this, mStepLeft);
+    }
+
+    private void holdStep() {
+        if (mStepDueAt == 0L) {
+            return;
+        }
+        mStepLeft = Math.max(0L, mStepDueAt - SystemClock.uptimeMillis());
+        mStepDueAt = 0L;
+        mBinding.ivLogo.removeCallbacks(this);
+    }
+
+    private void cancelStep() {
+        if (mBinding != null && mBinding.ivLogo != null) {
+            mBinding.ivLogo.removeCallbacks(this);
+        }
+        mStepLeft = NO_STEP;
+        mStepDueAt = 0L;
     }
 
     private boolean checkPermissionsDenied() {
@@ -187,10 +261,10 @@
         super.requestPermissionsSuccess(requestCode);
         switch (requestCode) {
             case 100:
-                // Checks again before starting the 1.5 s timer, because the earlier onStart
-                // returned before posting it.
+                // Checks again before going on, because the earlier onStart returned before the
+                // launch could begin.
                 if (checkPermission(mStoragePermission)) {
-                    mBinding.ivLogo.postDelayed(this, DURATION_STAY);
+                    continueLaunch();
                 }
                 break;
             default:
@@ -222,8 +296,6 @@
                 // then.
                 if (isDestroyed()) return;
                 mBinding.ivAd.setImageBitmap(resource);
-                // Cancel the pending 1.5 s no-ad routing so the ad countdown takes over.
-                mBinding.ivLogo.removeCallbacks(LaunchActivity.this);
                 mIsAdShown = true;
                 startCountdown();
             }
@@ -231,11 +303,11 @@
     }
 
     private void startCountdown() {
-        // Example: run() is posted at once and shows 5, then 4, 3, 2, 1 at one-second steps; at
-        // about 5 s the counter is 0 and showSkip routes.
+        // Example: run() is due at once and shows 5, then 4, 3, 2, 1 at one-second steps; after
+        // about 5 s on screen the counter is 0 and showSkip routes. The first tick replaces the
+        // pending 1.5 s no-ad step; if the screen is stopped, it waits for the next onStart.
         mDurationSkip = 5;
-        mBinding.tvSkip.removeCallbacks(this);
-        mBinding.tvSkip.post(this);
+        scheduleStep(0L);
         mBinding.tvSkip.setVisibility(View.VISIBLE);
         mBinding.ivLogoBottom.setVisibility(View.VISIBLE);
         mBinding.ivLogo.setVisibility(View.GONE);
@@ -252,6 +324,8 @@
         if (isDestroyed()) {
             return;
         }
+        // This step has come due, so nothing is pending until the next one is scheduled.
+        cancelStep();
         if (mIsAdShown) {
             showSkip();
         } else {
@@ -261,17 +335,16 @@
 
     private void showSkip() {
         LogUtil.d("showSkip : " + mDurationSkip);
-        // The counter reaching 0 ends the ad countdown: the label changes to plain skip text,
-        // further ticks are cancelled, and routing starts.
+        // The counter reaching 0 ends the ad countdown: the label changes to plain skip text, no
+        // further tick is scheduled, and routing starts.
         if (mDurationSkip <= 0) {
             mBinding.tvSkip.setText(R.string.guide_skip);
-            mBinding.tvSkip.removeCallbacks(this);
             doCountdownOver();
             return;
         }
         mBinding.tvSkip.setText(StringUtil.format(getString(R.string.skip_x), mDurationSkip));
         mDurationSkip--;
-        mBinding.tvSkip.postDelayed(this, 1000L);
+        scheduleStep(DURATION_TICK);
     }
 
     private void doCountdownOver() {
@@ -318,12 +391,7 @@
     }
 
     private void releaseResource() {
-        if (mBinding != null && mBinding.ivLogo != null) {
-            mBinding.ivLogo.removeCallbacks(this);
-        }
-        if (mBinding != null && mBinding.tvSkip != null) {
-            mBinding.tvSkip.removeCallbacks(this);
-        }
+        cancelStep();
         // Zeroing marks the countdown as finished, which onStart relies on to route directly.
         mDurationSkip = 0;
     }
